A double tap on a media item does the same thing wherever it lands: it plays the like animation and, if needed, likes the item. Nothing in the gesture handling lets a viewer jump within a clip. Let a double tap in the left quarter of the item skip back and one in the right quarter skip forward, by at most ten seconds and never more than a quarter of the clip, staying within its bounds. These side taps must no longer like the item. The middle half keeps liking, as does the whole item when the clip's duration is unknown.

Today `onDoubleTap` receives a `MotionEvent` and never asks where the tap landed. It goes straight to making `closeIcon` and `backIcon` visible, and it ends by calling `refreshLikeState()` when `liked.value == false`. The only playback control next to it is `onLongPress`, which pauses `exoPlayer` and sets `pausedOnHold`. A viewer who wants to see the last few seconds again therefore gets no help from a double tap, although the position of the tap is already available in the event.

I want the position to choose between seeking and liking. The outer quarters become seek zones and the middle half stays the like zone. The like is the existing meaning of the gesture, so it keeps the largest area. The visible cost is that a double tap near the left or right edge no longer likes a clip that has a known duration. That is the requested behaviour, but it is a real change for anyone used to tapping anywhere.

I considered putting the seek on a single tap or on a long press instead. `onLongPress` already means pause and hold, so a second meaning there would conflict with the first. A fling would leave double taps alone, but horizontal or vertical swipes may already be claimed by whatever container hosts the item, and I would have to check that first. A zoned double tap needs no gesture beyond those the listener already handles.

The existing like code moves as a whole into `playLike()`, and `onDoubleTap` becomes a short dispatcher that still returns true in every case. The condition around `refreshLikeState()` stays exactly as it is, so a null `liked.value` still triggers no refresh. The constructor is untouched as well, which matters because `MisabexItemFragment` builds its `GestureDetector` with `MisabexGestureListener(this)`.

For the zone I need the tap relative to the item. `e.x` is relative to the view that received the touch, and I should not assume that this view is the fragment's root. So I take `e.rawX` and subtract the root's left edge from `getLocationOnScreen`, which puts both values in screen coordinates. `requireView()` is safe as long as the fragment has a view, and a touch on the item probably cannot arrive without one. With a root 1080 pixels wide that starts at screen x 0, the left zone is everything below 270 and the right zone everything above 810. Taps at exactly 270 or 810 still like.

For the distance, a fixed ten seconds suits long clips but is useless on short ones, because in an eight-second clip every jump would land on the start or the end. The step is therefore the smaller of ten seconds and a quarter of the duration, so the full ten seconds apply from forty seconds upwards. The target is clamped between 0 and the duration. A forward jump close to the end therefore lands on the end itself, and what happens then is up to the player's own end or repeat handling.

Take a 60000 ms clip at position 25000 in that 1080-pixel root, with a double tap at x 100. Under the present lines the icons appear and an unliked item gets `refreshLikeState()`, while this handler does not move the position. Under the new lines the direction is -1, the step is 10000 and the player seeks to 15000, with no icons and no like. In an 8000 ms clip at position 1000, the same tap gives a step of 2000 and a raw target of -1000, which the clamp turns into 0.

The player can also have no usable duration, for example before the media is prepared, when ExoPlayer reports an unset duration as a negative value. Without a guard, the quarter step would be negative and the clamp's upper bound would lie below its lower one, so `coerceIn` would throw. `seekDirection` therefore returns 0 whenever the duration is 0 or less. Such a tap likes the item, as it does today, instead of being swallowed.

Tests should pin the zone edges at 270 and 810 for a 1080-pixel root, and include a root that does not start at screen x 0. They should check the targets 15000 and 0 from the examples, and a forward jump near the end that stops at the duration. They should also check that a side tap never calls `refreshLikeState()`, that a middle tap with `liked.value == false` still does and never seeks, and that an edge tap with an unset duration behaves like a middle tap.

@@ -1,8 +1,9 @@
 /*
  * Maps touch gestures on a media item to fragment actions. A confirmed single tap re-registers a
- * mute-toggle observer on the error state. A double tap shows and animates the like icons and
- * refreshes the like state when the item is not yet liked. A long press pauses playback and marks
- * the pause as held.
+ * mute-toggle observer on the error state. A double tap in the left or right quarter of the item
+ * seeks backward or forward. Elsewhere, or while the duration is unknown, a double tap shows and
+ * animates the like icons and refreshes the like state when the item is not yet liked. A long press
+ * pauses playback and marks the pause as held.
  */
 package app.misabex.feedback
 
@@ -39,6 +40,16 @@
     }
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
+        val direction = seekDirection(e)
+        if (direction == 0) {
+            playLike()
+        } else {
+            seekOneStep(direction)
+        }
+        return true
+    }
+
+    private fun playLike() {
         fragment.binding.closeIcon.visibility = View.VISIBLE
         fragment.binding.backIcon.visibility = View.VISIBLE
 
@@ -68,12 +79,44 @@
         if (fragment.itemViewModel.liked.value == false) {
             fragment.refreshLikeState()
         }
+    }
 
-        return true
+    /**
+     * Returns -1 for a tap in the left seek zone, 1 for the right one and 0 for a tap that likes.
+     */
+    private fun seekDirection(e: MotionEvent): Int {
+        // An unset duration is negative; there is nothing to seek in until it is known.
+        if (fragment.exoPlayer.duration <= 0) return 0
+
+        // Screen coordinates, because e.x is relative to whichever view received the touch.
+        val root = fragment.requireView()
+        val location = IntArray(2)
+        root.getLocationOnScreen(location)
+        val x = e.rawX - location[0]
+        return when {
+            x < root.width * SEEK_ZONE_FRACTION -> -1
+            x > root.width * (1 - SEEK_ZONE_FRACTION) -> 1
+            else -> 0
+        }
+    }
+
+    private fun seekOneStep(direction: Int) {
+        val player = fragment.exoPlayer
+        val duration = player.duration
+        // A quarter of the clip at most, so that short clips do not jump straight to an end.
+        val step = minOf(MAX_SEEK_STEP_MS, duration / 4)
+        player.seekTo((player.currentPosition + direction * step).coerceIn(0L, duration))
     }
 
     override fun onLongPress(e: MotionEvent) {
         fragment.exoPlayer.pause()
         fragment.pausedOnHold = true
     }
+
+    private companion object {
+        /** Share of the item's width that each of the two seek zones takes up. */
+        const val SEEK_ZONE_FRACTION = 0.25f
+
+        const val MAX_SEEK_STEP_MS = 10_000L
+    }
 }
